The manifests in the planner tests are derived from one base text with String.replace. If a searched text is missing, replace returns the base unchanged and the test quietly checks the wrong manifest. If the text appears more than once, it changes extra lines. Only comments guard against this today.

Every derived manifest should fail loudly unless each searched text occurs exactly once. Each replacement should also change exactly one line of the base, and no line should be added or removed. Then the tests keep checking the single difference they describe, even after the base manifest is edited.

Both tests start from the CURRENT text block and build their other manifests with CURRENT.replace. In plansCompatibleAndIncompatibleUpdates, "1.0.0" becomes "1.1.0" for the target and "packaging.v1" becomes "packaging.v2" for the bad file. In mostRestrictiveFindingDecides, "=17" becomes "=21", "integrity=sha256:1111" becomes an empty string, and "productId=smarttrade" becomes "productId=other". The javadoc on CURRENT admits the weakness. It says this approach "only works if the searched text occurs on the intended line", and the comment next to the target's replace states that assumption again. Nothing checks it.

String.replace never fails. A search text that does not occur returns the original string unchanged, and one that occurs twice replaces both. Suppose someone later sets CURRENT's productVersion to 1.0.1. CURRENT.replace("1.0.0", "1.1.0") then gives back CURRENT itself. The CLI run compares a manifest with an identical copy, which probably still prints updatePlan.status=COMPATIBLE, so the first assertion passes without testing an update at all.

The other direction is quieter still. If a value such as "1.0.0" were ever added to another field, the target would differ in two lines, and the comment "differs from the current manifest in its version alone" would be false. The test would not notice. The Java case has the same exposure: "=17" is unique today only by accident of the other values.

I want one place that derives a variant from CURRENT and enforces those assumptions at run time. It should take search and replacement texts in pairs and apply them in order. Each search text must be present exactly once in the text it is applied to. I check that by requiring indexOf to be non-negative and equal to lastIndexOf.

After all pairs are applied, the result is compared line by line with CURRENT. The line count must stay the same, and the number of differing lines must equal the number of pairs. That covers replacements that span or remove a newline, and replacements that are no-ops because replacement equals search. It also catches two pairs that land on the same line.

I considered a simpler form, asserting only that the result differs from CURRENT. That would catch the missing-text case but not a search text that also matches a second line. The per-pair, per-line count is what turns the comments into checks.

The obvious alternative is building each manifest from a map of fields, which the manifest helper already produces. That would not work for the CLI test, which writes raw text files. It would also lose the point of the integrity case, which deliberately leaves an empty line in the file. Keeping text-level derivation with checks fits both tests.

The current inputs must all still pass. Taking the combined case in mostRestrictiveFindingDecides, "=17" occurs once, in javaMinimumVersion=17. After that replacement, "productId=smarttrade" also occurs once. Two lines change and the line count stays at nine, so the count equals two pairs and the call returns the same text that CURRENT.replace("=17", "=21").replace(...) gives today.

The integrity removal also has to keep working. The line becomes empty, but String.lines keeps an empty line between two newlines, so the count stays the same and exactly one line differs. The manifest helper then drops that empty line as before, and UNKNOWN stays the expected status.

The failure messages name the search text, for example "search text not found: 1.0.0", so a broken derivation explains itself instead of showing up as a puzzling status mismatch. The helper uses stream toList, which is fine for a project whose own manifest declares Java 17, and only JUnit assertions the file already imports. Every call site switches to the helper. Every expected status, reason string and manual action stays exactly as it is, so no check is loosened. The javadoc on CURRENT and the comment on the target line are reworded to say the property is now checked rather than merely assumed.

@@ -24,9 +24,9 @@
 class LocalUpdatePlannerMainTest {
 
     /**
-     * The other manifests are derived from this one by String.replace, which only works if the
-     * searched text occurs on the intended line; "=17", for example, matches only
-     * javaMinimumVersion=17.
+     * The other manifests are derived from this one by variant, which applies String.replace but
+     * first checks that each searched text occurs exactly once and afterwards that each replacement
+     * changed exactly one line; "=17", for example, matches only javaMinimumVersion=17.
      */
     private static final String CURRENT = """
             manifestVersion=product-manifest.v1
@@ -46,10 +46,10 @@
     @Test
     void plansCompatibleAndIncompatibleUpdates() throws IOException {
         Path current = Files.writeString(dir.resolve("current.properties"), CURRENT);
-        // "1.0.0" occurs only in productVersion, so the target differs from the current manifest
-        // in its version alone.
-        Path target = Files.writeString(dir.resolve("target.properties"), CURRENT.replace("1.0.0", "1.1.0"));
-        Path bad = Files.writeString(dir.resolve("bad.properties"), CURRENT.replace("packaging.v1", "packaging.v2"));
+        // variant checks that "1.0.0" occurs only once, in productVersion, so the target differs
+        // from the current manifest in its version alone.
+        Path target = Files.writeString(dir.resolve("target.properties"), variant("1.0.0", "1.1.0"));
+        Path bad = Files.writeString(dir.resolve("bad.properties"), variant("packaging.v1", "packaging.v2"));
 
         assertTrue(run(0, current, target).contains("updatePlan.status=COMPATIBLE"));
         String incompatible = run(0, current, bad);
@@ -66,18 +66,44 @@
 
         // Raising the Java minimum from 17 to 21 is the only change, and it yields exactly one
         // manual action.
-        ProductCompatibilityDecision java = checker.check(current, manifest(CURRENT.replace("=17", "=21")));
+        ProductCompatibilityDecision java = checker.check(current, manifest(variant("=17", "=21")));
         assertEquals(ProductCompatibilityStatus.REQUIRES_MANUAL_ACTION, java.status());
         assertEquals(List.of("Prepare Java runtime 21 or newer before update."), java.manualActions());
 
         // Removing the integrity line leaves an empty line with no '=', which manifest() skips, so
         // the field is absent and the result is UNKNOWN.
         assertEquals(ProductCompatibilityStatus.UNKNOWN,
-                checker.check(current, manifest(CURRENT.replace("integrity=sha256:1111", ""))).status());
+                checker.check(current, manifest(variant("integrity=sha256:1111", ""))).status());
         // The Java change alone gives REQUIRES_MANUAL_ACTION, but adding a different productId
         // makes the result INCOMPATIBLE, so the stricter finding wins.
         assertEquals(ProductCompatibilityStatus.INCOMPATIBLE, checker.check(current,
-                manifest(CURRENT.replace("=17", "=21").replace("productId=smarttrade", "productId=other"))).status());
+                manifest(variant("=17", "=21", "productId=smarttrade", "productId=other"))).status());
+    }
+
+    /**
+     * Derives a manifest text from CURRENT by applying each search and replacement pair in turn.
+     * Every search text must occur exactly once in the text it is applied to, and the result must
+     * keep the line count of CURRENT and differ from it in exactly one line per pair, so a
+     * replacement that silently matches nothing or also touches another line fails the test.
+     */
+    private static String variant(String... searchAndReplacement) {
+        assertEquals(0, searchAndReplacement.length % 2, "search and replacement texts must come in pairs");
+        String text = CURRENT;
+        for (int i = 0; i < searchAndReplacement.length; i += 2) {
+            String search = searchAndReplacement[i];
+            String replacement = searchAndReplacement[i + 1];
+            int first = text.indexOf(search);
+            assertTrue(first >= 0, () -> "search text not found: " + search);
+            assertEquals(first, text.lastIndexOf(search), () -> "search text occurs more than once: " + search);
+            text = text.replace(search, replacement);
+        }
+        List<String> before = CURRENT.lines().toList();
+        List<String> after = text.lines().toList();
+        assertEquals(before.size(), after.size(), "a replacement must not add or remove lines");
+        long changed = java.util.stream.IntStream.range(0, before.size())
+                .filter(line -> !before.get(line).equals(after.get(line))).count();
+        assertEquals(searchAndReplacement.length / 2, changed, "each replacement must change exactly one line");
+        return text;
     }
 
     /**
